Numbers and the date entered on the own-numbers screen are too easy to lose before they are saved. When the activity is recreated, the screen falls back to the stored row or an empty one. A mistake in the number dialog closes it and throws away everything typed, and too many numbers are accepted without a word. The dialog always opens empty, and a picked date never appears on the label.

Unsaved numbers, the chosen date and a half-typed number dialog should survive recreation. Wrong input should keep the dialog open, and current values should be the starting point for changes.

The class comment states the main gap plainly: nothing writes to a saved-instance Bundle, so onCreate rebuilds every field from the intent and the database. For a new row that means actualtime is set from System.currentTimeMillis() again, and for an edited row it comes from the loaded thetime. Whatever the user entered in between exists only in the ticker views, in inputnumbers and in actualtime, and all of these go away with the old activity instance.

The number dialog loses input in a second way. Its positive button is set through the builder, and AlertDialog closes itself after any such button, whatever the listener does. The explicit dialog.dismiss() inside the try therefore decides very little: a list that is too short, or an entry that does not parse, shows the toast and the dialog disappears with the text. The user then has to type all numbers again because of one slip.

Take a game with 5 normal and 2 extra numbers and the input "3,17,22,31,40,8". Six entries are fewer than seven, so today the toast appears, the dialog closes and the six numbers are gone. With "3,17,22,31,40,8,x" the toInt call throws, the catch shows the same toast, and the dialog closes too. In the new form both inputs give the same toast, but the dialog stays open with the text intact, so the user adds the missing number or replaces the x.

Too many entries are a quieter loss. With 5 and 0, the input "3,17,22,31,40,8" passes the present check, since it only asks whether the size is smaller than the total, and the existing comment says the sixth value lands in a ticker that setFields hid. Nine entries are worse: eight tickers are overwritten before the array index fails. I compare for an exact count and do it before any ticker changes, so a rejected input leaves the screen as it was.

To keep the dialog open I pass null as the positive listener and attach a click listener to the button after show(). settheDate already relies on buttons existing only once the dialog is shown, so this is no foreign idea here. The listener dismisses only when the numbers are accepted. Reopening the dialog from the failure path would also work, but it would flicker and lose the cursor position, so I prefer not to close it in the first place.

addItem stays public with the same two parameters. It now only works out the starting text and hands over to a private function that takes that text as a third argument. The same private function serves the restore path, where the text comes from the Bundle. That separation keeps addItem's signature unchanged for any other caller.

For the starting text I join the ticker values with commas, limited to the expected total, so an edited row with 5 and 0 and the values 3, 17, 22, 31, 40 opens as "3,17,22,31,40". I do not want to read the tickers of a new row before anything has been entered, because the layout may give them some display text. A numbersentered flag settles that: it is set when a stored row is loaded, when an input is accepted, and when numbers are restored. Until then the field opens empty, as it does today.

For the saved state I put three things into the Bundle: actualtime, the ticker texts if numbers have been entered, and the typed text if the dialog is showing. Storing winningitem instead is tempting, but this object does not follow the tickers while the user is typing, since accepted numbers go straight into the views. The tickers are the honest source for unsaved numbers.

Restoring happens in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate and only when there is a state, so the intent and database loading runs as before and the unsaved values are laid over it. An example for the date: the user opens a new row on 3 May and picks 20 April, then rotates. Today actualtime returns to the current moment in May; afterwards the 20 April value comes back and the label shows it.

The label itself needs attention, because the picker callback currently assigns actualtime and nothing else. After choosing 20 April the screen still reads 3 May, and a user cannot tell that the choice was taken. I gather the formatting and underline in showDate and call it from both modes in onCreate, from the picker and from the restore. The picker also starts on actualtime instead of today, so reopening it shows the current choice. The time of day still comes from the moment of picking, as it does now.

Some edge cases need care. A blank text in the saved list is skipped when the tickers are filled, so an eighth ticker without a value is not given one. Pairing tickers and numbers with zip means a count above eight cannot run past the last view. If the counts are both 0, the exact check rejects any input; today such input would be written to the tickers even though the dialog asks for zero numbers. I accept that, since a caller probably always supplies real counts.

An open dialog also has to go before its activity does, or its window leaks on recreation. I keep the dialog in the existing dialog field and dismiss it in onDestroy, which comes after the state has been saved. The date picker is not reopened after recreation: a day that has been highlighted but not confirmed is not yet a choice, and the last confirmed date is what must survive.

Several comments become untrue and have to follow: the file header on the date picker, the class comment on the Bundle, the remark that the input dialog is the only route to the tickers, and the notes in settheDate. The toast text, the dialog title and the description format stay as they are, so no new string resources are needed. I know that a history test starts this activity directly; it passes only own and the class to its helper in that line, so its call compiles unchanged.

A test should recreate the activity after accepting "3,17,22,31,40" for 5 and 0 and check the five ticker texts, then do the same with a picked date and with an open dialog holding "3,17". Another should press OK with four, six and unparsable entries, and check that the dialog still shows, the text is unchanged and the tickers keep their earlier values. A last one should confirm that a new row opens an empty field while an edited row opens its own numbers.

@@ -3,7 +3,9 @@
  * LottoDatabase. onCreate reads the launching intent's extras: the fragment id, how many normal
  * and extra numbers there are, whether the row is new or edited, and the row id. In edit mode it
  * then loads the row and shows or hides the eight ticker views to match the counts. Numbers reach
- * the tickers through a comma-separated input dialog, and the date picker changes only actualtime.
+ * the tickers through a comma-separated input dialog, which stays open until its input fits, and
+ * the date picker changes actualtime and the date label. Unsaved numbers, the chosen time and an
+ * open input dialog are kept in the saved-instance Bundle and put back after recreation.
  * The save button parses the visible tickers back into winningitem, inserts or updates it, and
  * finishes the screen. The delete menu item exists only in edit mode and removes the row by
  * editid.
@@ -60,8 +62,8 @@
 import java.util.Locale
 
 /**
- * Nothing here writes to a saved-instance Bundle, so after recreation onCreate rebuilds every
- * field from the intent and the database.
+ * After recreation onCreate first rebuilds every field from the intent and the database, and
+ * onRestoreInstanceState then lays the user's unsaved input over it.
  */
 class ActivityAddEditOwnNumbers : AppCompatActivity() {
     /**
@@ -130,7 +132,20 @@
     private var editid = -1
     private var permnotification = false
 
+    /**
+     * The number input dialog shown last; onDestroy closes it so its window does not outlive the
+     * activity.
+     */
     var dialog: AlertDialog? = null
+    /**
+     * Views of the number input dialog shown last, read when its typed text has to be kept.
+     */
+    private var numberinput: AddItemInputBinding? = null
+    /**
+     * True once the tickers hold a loaded row, accepted input or restored numbers. Until then
+     * their texts are neither saved nor offered in the input dialog.
+     */
+    private var numbersentered = false
     var mProgressDialog: ProgressDialog? = null
     lateinit var recyclerview: RecyclerView
 
@@ -167,6 +182,11 @@
 
         private const val DIALOG_ABOUT = "about"
         const val PERMISSION_WRITE_STORAGE = 29
+
+        // keys for the unsaved input in the saved-instance Bundle
+        private const val STATE_TIME = "state_time"
+        private const val STATE_NUMBERS = "state_numbers"
+        private const val STATE_INPUT = "state_input"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,9 +256,10 @@
         if(isnew==1){
             winningitem =  database!!.getWinningNumberByID(editid)
 
-            binding.editdate.text = FileDateUtil.getModifiedDate(winningitem!!.thetime,context )
-            binding.editdate.setPaintFlags( binding.editdate.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
             actualtime = winningitem!!.thetime
+            showDate()
+            // The stored numbers count as entered, so the input dialog offers them for changes.
+            numbersentered = true
 
             val the_normal_numbers= winningitem!!.normalnumbers
             val the_extra_numbers = winningitem!!.extranumbers
@@ -249,15 +270,14 @@
         // New mode defaults the time to the moment the screen opens.
         if(isnew==0){
             actualtime = System.currentTimeMillis()
-            binding.editdate.text = FileDateUtil.getModifiedDate(actualtime, context)
-            binding.editdate.setPaintFlags( binding.editdate.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+            showDate()
         }
         // Runs in both modes after any edit-mode fill and uses the intent's counts. It only hides
         // views and clears tints, so ticker texts set by checkFields survive it.
         setFields(normalnumber, extranumber)
 
-        // Apart from the edit-mode load, this input dialog is the only place here where numbers
-        // reach the tickers.
+        // Apart from the edit-mode load and the restore after recreation, this input dialog is the
+        // only place here where numbers reach the tickers.
         binding.addnumbers.setOnClickListener {
             addItem(normalnumber, extranumber)
         }
@@ -433,6 +453,8 @@
     }
 
     override fun onDestroy() {
+        // The typed text is already in the saved state by now, so the dialog can go.
+        dialog?.dismiss()
         super.onDestroy()
 
     }
@@ -464,6 +486,41 @@
         Log.d("LottoWorldApp", "back")
 
 
+    }
+
+    /**
+     * Keeps what the user has entered but not saved: the chosen time, the ticker texts and the
+     * text of an open input dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, actualtime)
+        if (numbersentered) {
+            outState.putStringArrayList(STATE_NUMBERS, ArrayList(tickerTexts()))
+        }
+        numberinput?.let { input ->
+            if (dialog?.isShowing == true) {
+                outState.putString(STATE_INPUT, input.input.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when a state exists, so the values here replace those from the
+     * intent and the database.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        actualtime = savedInstanceState.getLong(STATE_TIME, actualtime)
+        showDate()
+        savedInstanceState.getStringArrayList(STATE_NUMBERS)?.let { numbers ->
+            showNumbers(numbers)
+            numbersentered = true
+        }
+        // The text is present only if the dialog was open, so an empty text reopens it as well.
+        savedInstanceState.getString(STATE_INPUT)?.let { typed ->
+            showNumberInput(normalnumber, extranumber, typed)
+        }
     }
 
     fun prepareAdmobBanner() {
@@ -515,67 +572,107 @@
 
     /**
      * Shows a dialog with one text field where all numbers are typed separated by commas. The
-     * description is formatted with the total expected, so 5 normal and 2 extra show 7.
+     * description is formatted with the total expected, so 5 normal and 2 extra show 7. The field
+     * starts with the numbers already entered, so a single one can be corrected.
      */
     fun addItem(thenormalnumbers: Int, theextranumbers: Int) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialogThemeMaterialDark)
+        showNumberInput(
+            thenormalnumbers,
+            theextranumbers,
+            currentNumbersText(thenormalnumbers + theextranumbers)
+        )
+    }
+
+    /**
+     * Builds and shows the input dialog with thetext in its field, either the current numbers or
+     * the text typed before a recreation.
+     */
+    private fun showNumberInput(thenormalnumbers: Int, theextranumbers: Int, thetext: String) {
+        val totalnumbers = thenormalnumbers + theextranumbers
+        val input = AddItemInputBinding.inflate(layoutInflater)
+        input.description.text = resources.getString(R.string.input_info).format(totalnumbers)
+        input.input.setText(thetext)
+        input.input.setSelection(input.input.length())
+
+        // A listener given to the builder would always close the dialog, so OK gets none here.
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogThemeMaterialDark)
             .setTitle("Title")
-            // The input binding belongs to this dialog only, and its text is read when OK is
-            // pressed.
-            AddItemInputBinding.inflate(layoutInflater).also { input ->
-                builder.setView(input.root)
-                input.description.text = resources.getString(R.string.input_info).format(thenormalnumbers + theextranumbers)
-                // Set up the buttons
-                builder.setPositiveButton(android.R.string.ok){ dialog, i ->
-                    val inputtext = input
-                        .input
-                        .text
-                        .toString()
-                    // Ticker ids in display order. Entry i of the input goes to tv[i], so indexes
-                    // 5 to 7 are the sixth to eighth tickers.
-                    val tv:IntArray = intArrayOf( R.id.numberone,R.id.numbertwo, R.id.numberthree, R.id.numberfour, R.id.numberfive, R.id.numbersix, R.id.numberseven, R.id.numbereight )
-                    try {
-                        // Splits on commas and trims each part. also() checks that each part
-                        // parses as an Int but keeps the string. For example, "3, 17 ,x" throws
-                        // NumberFormatException into the catch, while "03" is kept as the text 03.
-                        inputnumbers = ArrayList(inputtext.split(",").map { it.trim().also { n -> n.toInt() } })
-                        //test inputnumbers in case of wrong input
-                        val totalnumbers = normalnumber + extranumber
-                        // Fewer entries than normal plus extra only shows a toast. More entries
-                        // are written too, so with 5 and 0, a sixth entry lands in the sixth
-                        // ticker that setFields hid. Nine or more reach tv[8], which throws into
-                        // the catch after eight tickers are already set.
-                        if (inputnumbers!!.size  < totalnumbers){
-                            Toasty.error(context,   getString(R.string.input_correct_numbers), Toast.LENGTH_LONG).show()
-                        }
-                        else {
-                            for (i in inputnumbers!!.indices) {
-                               Log.e("LottoWorldApp"," Number i is "+i)
-                                // The cast throws if the id is not a TickerView, and that also
-                                // lands in the catch. setCharacterLists comes first so the ticker
-                                // has digit characters to roll through.
-                                val tickerView = findViewById<View>(tv[i]) as TickerView
-                                tickerView.setCharacterLists(TickerUtils.provideNumberList())
-                                tickerView.setText("0")
-                                tickerView.text = inputnumbers!![i]
-
-                            }
-                        }
-                        // Dismiss sits inside the try, so it follows both the short-input toast
-                        // and a successful fill, but not an exception.
-                        dialog.dismiss()
-                        } catch (e: Exception) {
-                        Toasty.error(context,   getString(R.string.input_correct_numbers), Toast.LENGTH_LONG).show()
-                        e.printStackTrace()
-                    }
-
-                }
-                builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
-                builder.show()
-            }
-
-
-
+            .setView(input.root)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { di, which -> di.cancel() }
+        val alert = builder.show()
+        // The button exists only after show(). Wrong input leaves the dialog and its text alone.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (takeNumbers(input.input.text.toString(), totalnumbers)) {
+                alert.dismiss()
+            } else {
+                Toasty.error(context, getString(R.string.input_correct_numbers), Toast.LENGTH_LONG).show()
+            }
+        }
+        numberinput = input
+        dialog = alert
+    }
+
+    /**
+     * Parses the typed text and puts it on the tickers. Returns false, with no ticker changed,
+     * when a part is not a whole number or the count differs from totalnumbers.
+     */
+    private fun takeNumbers(inputtext: String, totalnumbers: Int): Boolean {
+        try {
+            // Splits on commas and trims each part. also() checks that each part parses as an Int
+            // but keeps the string, so "03" is kept as the text 03.
+            inputnumbers = ArrayList(inputtext.split(",").map { it.trim().also { n -> n.toInt() } })
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return false
+        }
+        if (inputnumbers!!.size != totalnumbers) {
+            return false
+        }
+        showNumbers(inputnumbers!!)
+        numbersentered = true
+        return true
+    }
+
+    /**
+     * The eight tickers in display order, so entry i of the input belongs to ticker i.
+     */
+    private fun tickers(): List<TickerView> {
+        return listOf(
+            binding.numberone, binding.numbertwo, binding.numberthree, binding.numberfour,
+            binding.numberfive, binding.numbersix, binding.numberseven, binding.numbereight
+        )
+    }
+
+    /**
+     * Texts of all eight tickers; one that was never set gives an empty text.
+     */
+    private fun tickerTexts(): List<String> {
+        return tickers().map { it.text ?: "" }
+    }
+
+    /**
+     * The entered numbers in the form the input dialog expects, or an empty text for a new row
+     * without any.
+     */
+    private fun currentNumbersText(totalnumbers: Int): String {
+        if (!numbersentered) {
+            return ""
+        }
+        return tickerTexts().take(totalnumbers).filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Writes the numbers to the tickers in order and skips empty texts.
+     */
+    private fun showNumbers(thenumbers: List<String>) {
+        for ((ticker, number) in tickers().zip(thenumbers)) {
+            if (number.isEmpty()) continue
+            // setCharacterLists comes first so the ticker has digit characters to roll through.
+            ticker.setCharacterLists(TickerUtils.provideNumberList())
+            ticker.setText("0")
+            ticker.text = number
+        }
     }
 
     /**
@@ -594,24 +691,34 @@
 
     //datum methoden
 
+    /**
+     * Shows actualtime on the underlined date label.
+     */
+    private fun showDate() {
+        binding.editdate.text = FileDateUtil.getModifiedDate(actualtime, context)
+        binding.editdate.setPaintFlags(binding.editdate.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+    }
+
     fun settheDate() {
         //Launch datepicker and give the actual date as standard
-        val today = Calendar.getInstance()
-        // The picker opens on today, not on the row's stored date.
+        val chosen = Calendar.getInstance()
+        // The picker opens on the date shown on the label, be it stored, picked or the default.
+        chosen.timeInMillis = actualtime
         val datePicker = DatePickerDialog(
             this,
             { view, year, month, dayOfMonth ->
                 val cal = Calendar.getInstance()
                 // Kotlin's indexed set calls Calendar.set(year, month, day). The new Calendar
                 // starts at now, so the time of day is kept: picking the 3rd at 14:20 stores the
-                // 3rd at 14:20. Only actualtime changes here, and saveItem later writes it as the
-                // row's time.
+                // 3rd at 14:20. Only actualtime and its label change here, and saveItem later
+                // writes it as the row's time.
                 cal[year, month] = dayOfMonth
                 actualtime = cal.timeInMillis
+                showDate()
             },
-            today[Calendar.YEAR],
-            today[Calendar.MONTH],
-            today[Calendar.DAY_OF_MONTH]
+            chosen[Calendar.YEAR],
+            chosen[Calendar.MONTH],
+            chosen[Calendar.DAY_OF_MONTH]
         )
         datePicker.show()
         // getButton returns the buttons only once the dialog is shown, so the colours are applied
